When a photo translation goes wrong before the picture reaches the view model, PhotoTranslationActivity leaves nothing to diagnose it with. A failed shot shows the same toast whatever the cause, a shutter tap before the camera is ready disappears silently, and closing the album without a picture looks the same as never opening it. Please make the log show the camera permission and shutter readiness, ignored taps, where an album picture came from, the size, rotation and timing of a captured frame, and the cause of a failed capture. Keep full picked URIs out of the log. What the user sees must not change.

This screen has two ways to get a picture to the view model: translateImageFromBitmap for a shot and translateImageFromUri for an album picture. Each has a point where it can stop without a trace. I want somebody with only a logcat from a device to be able to tell which step was reached and why the next one did not follow.

The clearest loss is in onError. It receives an ImageCaptureException, which carries an error code, a message and often a cause, and it uses none of them. The user sees "拍照失败" whether the camera was closed during the shot or the capture itself failed. Those two problems need different investigations, and at the moment they cannot be told apart.

The second gap is the shutter button. Its onClick is imageCapture.value?.let { capture(it) }, so a tap while imageCapture is still null ends there. That is reasonable behaviour, because there is nothing to take a picture with, but from outside it looks like a broken button. The state is null in two different situations: permission has not been granted, so no preview exists, or the preview exists but has not yet reported its ImageCapture. The log line for an ignored tap therefore includes the current value of hasCameraPermission, which separates the two.

The album callback has the same shape. With uri?.let, a null result from the picker does nothing, and nothing says so. I replace it with an explicit branch that logs the empty case and otherwise logs the URI's authority before calling translateImageFromUri. The authority says which provider supplied the picture, which is the useful part when one provider misbehaves. The rest of the URI can hold a document id or a file name from the user's own storage, so I leave it out of the log on purpose.

For the camera state I considered putting log calls at the points where permission is granted or denied. Those outcomes go through GrantedPermissionAction and DeniedPermissionAction, and wrapping them would make the logging depend on how they call back. Observing the state is simpler. I read hasCameraPermission.value and whether imageCapture.value is non-null into two booleans, and key one LaunchedEffect on both. It logs when the content enters composition and again when either boolean changes, so an unrelated recomposition adds no line. The price is that the content now reads imageCapture during composition, so it recomposes when that state is set. That should be harmless, since AndroidView runs its factory once rather than on each recomposition.

One limit follows from this choice. If the user denies the request, the permission flag probably just stays false, so no new state line appears. The log then still ends on the line that says permission granted=false, and any tap on the shutter repeats that fact in its warning. I think that is enough to diagnose a denial.

For a successful capture, the values worth having are the frame's width, height, format and rotationDegrees, together with the time since the shot was requested. Rotation matters because only the bitmap is handed to translateImageFromBitmap, and as far as I know toBitmap does not apply the rotation. Poor recognition on a sideways picture would otherwise be hard to connect with its cause. The frame values have to be read before image.close(), for the same reason that the bitmap conversion comes first. A second line with the bitmap's size comes just before the view model call, so a log that has the frame line but lacks this one points at the conversion.

For the timing I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during a shot would make the difference meaningless. The start time is a local value in capture, and the callback object closes over it. Two shots in quick succession therefore each measure their own duration, which a field on the activity would not guarantee.

Take a shot that fails because the camera closes 120 ms after the request. Under the present lines the toast appears and the log stays empty. Under the new lines the log has "Capture requested", then "Capture failed after 120 ms: ERROR_CAMERA_CLOSED" with the exception's stack trace, and the same toast follows. ImageCapture reports the code as an int, so a small when expression turns it into the constant's name. A code it does not know, for example 9, comes out as "error 9", so a newer library version cannot make the log misleading.

Now take a tap on the shutter while permission is missing. Today imageCapture.value is null, the let block is skipped and no record exists. With the change, a warning says the tap was ignored and ends with "permission granted=false". Had the preview been present but still starting, the same line would end with true. When imageCapture is set, capture is called with the same object as before.

The levels follow how much each event matters: debug for normal progress, warning for the ignored tap, and error for the failed capture. All lines share one private tag in the companion object, so a single filter shows the whole sequence. PhotoTranslationFragment calls start with its context, and other code of this screen takes a PhotoTranslationActivity as a parameter; neither is affected, because start and the class name stay as they are. Several comments do need correcting, since the class description counts three effects and other comments say that the shutter does nothing or that a failed capture only shows a toast.

A test should pin down behaviour more than wording. A null picker result must not reach translateImageFromUri, and a non-null one must reach it exactly once with the same URI. A picked URI's path must not appear in any logged message. For onError, a test should check that the logged text names the error constant, that the exception is passed along, and that translateImageFromBitmap is not called.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -51,13 +53,18 @@
 /**
  * Compose state holds whether the camera may be used and the ImageCapture the preview reports. The
  * shutter sends a captured bitmap to OcrTranslationViewModel, and the album sends a picked content
- * URI. Three effects watch the view model. One runs a permission check when the content first
- * enters composition, and the other two run again each time uiState's result or errorMessage
- * changes. Without permission, a retry button appears instead of the preview and guide frame. A
- * progress indicator shows in the centre while the view model reports loading.
+ * URI. Four effects run with the content. One runs a permission check when the content first
+ * enters composition, two run again each time uiState's result or errorMessage changes, and one
+ * logs the camera permission and the shutter's readiness each time either changes. Without
+ * permission, a retry button appears instead of the preview and guide frame. A progress indicator
+ * shows in the centre while the view model reports loading.
  */
 class PhotoTranslationActivity : ComponentActivity() {
     companion object {
+        // All log lines of this screen share the tag, so one filter shows a picture's whole way to
+        // the view model.
+        private const val TAG = "PhotoTranslation"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhotoTranslationActivity::class.java))
         }
@@ -81,7 +88,7 @@
             // which decide whether the preview is shown.
             val hasCameraPermission = remember { mutableStateOf(false) }
             // This stays null until the preview reports its ImageCapture. While it is null, the
-            // shutter button does nothing.
+            // shutter button takes no picture and only logs the tap.
             val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
             // The request takes an action to run once permission is granted, so the first check
             // and the retry button use the same request path.
@@ -96,7 +103,20 @@
                 )
             }
             val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let { viewModel.translateImageFromUri(context, it) }
+                if (uri == null) {
+                    Log.d(TAG, "Album closed without a picture")
+                } else {
+                    // Only the provider is logged, because the rest of the URI can name a user's file.
+                    Log.d(TAG, "Album picture picked from ${uri.authority}")
+                    viewModel.translateImageFromUri(context, uri)
+                }
+            }
+            // The effect is keyed on both flags, so it logs the first state and then runs again
+            // only when one of them changes.
+            val permissionGranted = hasCameraPermission.value
+            val shutterReady = imageCapture.value != null
+            LaunchedEffect(permissionGranted, shutterReady) {
+                Log.d(TAG, "Camera state: permission granted=$permissionGranted, shutter ready=$shutterReady")
             }
             // The effect is keyed on Unit, so it runs when the content enters composition and not
             // on each recomposition.
@@ -109,7 +129,7 @@
 
             Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
                 // The preview is not created before permission is granted. Until then imageCapture
-                // stays null and the shutter has no effect.
+                // stays null and the shutter only logs the tap.
                 if (hasCameraPermission.value) {
                     AndroidView(
                         factory = CameraPreviewFactory({ imageCapture.value = it }, LocalLifecycleOwner.current),
@@ -136,7 +156,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TextButton(onClick = { pickImage.launch("image/*") }) { Text("相册", color = Color.White) }
-                    TextButton(onClick = { imageCapture.value?.let { capture(it) } }) { Text("拍照", color = CameraMint) }
+                    TextButton(onClick = {
+                        val readyCapture = imageCapture.value
+                        if (readyCapture == null) {
+                            // The permission tells a missing preview from one that is still starting.
+                            Log.w(
+                                TAG,
+                                "Shutter tap ignored, no ImageCapture yet: " +
+                                    "permission granted=${hasCameraPermission.value}"
+                            )
+                        } else {
+                            capture(readyCapture)
+                        }
+                    }) { Text("拍照", color = CameraMint) }
                 }
                 // The indicator is the last child of the Box, so it draws above the preview and
                 // the buttons.
@@ -147,22 +179,49 @@
         }
     }
 
+    // ImageCapture reports its errors as plain ints, so the log spells out the constant's name.
+    private fun captureErrorName(error: Int): String = when (error) {
+        ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+        else -> "error $error"
+    }
+
     private fun capture(imageCapture: ImageCapture) {
+        // elapsedRealtime() is not moved by changes to the wall clock, so the logged durations
+        // stay correct.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Capture requested")
         // The main executor runs both callbacks on the UI thread, so the toast below can be shown
         // directly.
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
+                Log.d(
+                    TAG,
+                    "Frame received after ${SystemClock.elapsedRealtime() - requestedAt} ms: " +
+                        "${image.width}x${image.height}, format=${image.format}, " +
+                        "rotation=${image.imageInfo.rotationDegrees}"
+                )
                 // The frame is converted to a bitmap before close(), because the ImageProxy's
                 // buffer must not be used after it is closed.
                 val bitmap = image.toBitmap()
                 image.close()
                 // Translation starts only after the proxy has been released.
+                Log.d(TAG, "Sending a ${bitmap.width}x${bitmap.height} bitmap for translation")
                 viewModel.translateImageFromBitmap(bitmap)
             }
 
-            // A failed capture only shows a toast. The view model is not called, so uiState does
-            // not change.
+            // A failed capture logs its cause and shows a toast. The view model is not called, so
+            // uiState does not change.
             override fun onError(exception: ImageCaptureException) {
+                Log.e(
+                    TAG,
+                    "Capture failed after ${SystemClock.elapsedRealtime() - requestedAt} ms: " +
+                        captureErrorName(exception.imageCaptureError),
+                    exception
+                )
                 android.widget.Toast.makeText(this@PhotoTranslationActivity, "拍照失败", android.widget.Toast.LENGTH_SHORT).show()
             }
         })
